Player views that want to know whether a light player is prepared, playing, paused, stopped or finished have to override several separate callbacks and piece the state together themselves. Each view that shows play/pause controls or decides what to do on completion repeats the same bookkeeping, and it is easy to miss a transition such as resume. Views need one optional callback that reports a coarse lifecycle state whenever the player's handler signals a transition. Existing callbacks must keep firing exactly as they do now, and views that ignore the new callback must behave as before.

The interface sits between the player's handler and the player views. The handler calls the default forwarders such as onInitComplete, onPlayPause, onPlayResume, onPlayStop, onVideoStart and onVideoEnd. Each forwarder hands the event on to one of the abstract callbacks the views implement: onSeek(long, boolean), onRelease, onReplay, onStop, onPlay and onComplete. The names of those targets say little about what happened. For example, a pause arrives as onRelease and a resume as onReplay, so a view that wants to track "is it playing right now" has to know this mapping and keep its own flag in step across five or six methods.

What is missing is a single place where the lifecycle shows up as a value. I want an optional callback, onStateChanged, that receives a small enum, PlaybackState. Its values are PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED. It has an empty default body, so the anonymous Java classes and Kotlin objects that implement the listener today keep compiling untouched. Only views that care need to override it.

The natural place to raise the state is inside the forwarders themselves, because every handler message already passes through them. onInitComplete reports PREPARED, onVideoStart and onPlayResume report PLAYING, and onPlayPause reports PAUSED. onPlayStop reports STOPPED and onVideoEnd reports COMPLETED. I considered making the abstract targets raise it instead, but those are the methods views implement, so a view's own body would replace any such logic. The forwarders are rarely overridden, which makes them the right hook. The enum is nested in the interface so it travels with the listener and needs no new file. Java and Kotlin callers reach it as PlaybackListener.PlaybackState.

The state call comes after the existing call in each forwarder. A view that updates its controls in onPlay and reads its state in onStateChanged then sees the specific callback first and the summary second. The order among the existing callbacks does not change, and neither do their arguments. Take the handler calling onInitComplete(120000, true). Today that produces only onSeek(120000L, true). With the change it produces onSeek(120000L, true) followed by onStateChanged(PREPARED). onPlayPause() today yields onRelease() alone. Afterwards it yields onRelease() then onStateChanged(PAUSED).

Buffering and errors stay out of the state model on purpose. onCaching toggles on and off while playback continues, so treating it as a state would hide PLAYING. The error path is split across onErrorCode, onErrorMessage and onShowTip. The handler probably sends more than one of these for a single failure, so an ERROR state raised from them could fire twice with nothing to tell the copies apart. Those events keep their own callbacks. The Javadoc on onStateChanged says so, so nobody expects an error state. I also extend the interface's top comment so it mentions the lifecycle state next to the forwarding it already describes.

There are edge cases. If the player starts immediately after preparing, a view will probably see PREPARED followed by PLAYING. That depends on whether the handler also sends a start message when playNow is true, which still has to be checked, but both orders are meaningful states. A view that overrides a forwarder like onVideoStart directly, instead of onPlay, loses the state report for that transition, just as it already bypasses onPlay. The top comment already presents the forwarders as the handler's entry points, so I leave that as it is. Repeated pauses produce repeated PAUSED reports. The listener has no memory to filter them, and I would rather pass them through than invent hidden state in an interface.

Nothing outside this listener needs to change. The handler keeps calling the same forwarders with the same arguments. The existing views compile unchanged because the new method has a body and the enum is new.

A test should use a listener that records every call in order. It should drive each forwarder and assert the exact sequence. onInitComplete(120000, true) must give onSeek(120000L, true) then PREPARED. onPlayResume must give onReplay then PLAYING. onVideoEnd must give onComplete then COMPLETED. onCaching(true), onErrorCode(3) and onVideoSize(640, 360, "640x360") must produce no state report at all. A second test should confirm that a listener overriding none of the new method still gets exactly the old callbacks.

@@ -3,9 +3,32 @@
 /**
  * Playback callbacks of a light player (BasePlayer). The player's handler reports its states
  * through the on...Complete / onPlay... / onVideo... forms below, which hand them on to the
- * callbacks the player views implement.
+ * callbacks the player views implement. The lifecycle forms also report a coarse
+ * {@link PlaybackState} through {@link #onStateChanged(PlaybackState)}.
  */
 public interface PlaybackListener {
+
+    /** Coarse lifecycle states reported through {@link #onStateChanged(PlaybackState)}. */
+    enum PlaybackState {
+        /** The player is ready and knows the duration. */
+        PREPARED,
+        /** Playback has started or resumed. */
+        PLAYING,
+        /** Playback is paused. */
+        PAUSED,
+        /** Playback was stopped. */
+        STOPPED,
+        /** Playback reached the end of the video. */
+        COMPLETED
+    }
+
+    /**
+     * Called after the specific callback whenever the player's handler reports a lifecycle
+     * change, so a view can track the state in one place. Buffering and errors keep their
+     * own callbacks and do not change the state.
+     */
+    default void onStateChanged(PlaybackState state) {
+    }
 
     /** Playback has started. */
     void onPlay();
@@ -53,14 +76,17 @@
 
     default void onInitComplete(int duration, boolean playNow) {
         onSeek(duration, playNow);
+        onStateChanged(PlaybackState.PREPARED);
     }
 
     default void onPlayPause() {
         onRelease();
+        onStateChanged(PlaybackState.PAUSED);
     }
 
     default void onPlayResume() {
         onReplay();
+        onStateChanged(PlaybackState.PLAYING);
     }
 
     default void onPosition(int position) {
@@ -73,10 +99,12 @@
 
     default void onPlayStop() {
         onStop();
+        onStateChanged(PlaybackState.STOPPED);
     }
 
     default void onVideoStart() {
         onPlay();
+        onStateChanged(PlaybackState.PLAYING);
     }
 
     default void onErrorMessage(String message) {
@@ -97,6 +125,7 @@
 
     default void onVideoEnd() {
         onComplete();
+        onStateChanged(PlaybackState.COMPLETED);
     }
 
     default void onVideoSize(int width, int height, String videoSize) {
